The open-chat home screen loads its popular, recommended and hashtag sections when its view is created, but coming back to it later never brings them up to date. Someone who leaves the app or opens another screen on top and returns much later still sees the old lists. If the first load failed, returning does not try again either. Returning should quietly reload the home data once the last load is five minutes old or more, or when it failed or never started. A quick return must not cause another request, and neither must the first opening while its load is running.

The class comment says that the screen sets up its views and then calls refresh, which loads the home data. Nothing ties loading to the user coming back: onResume only calls through to super. If the view survives while something else covers the screen, the lists stay as they were, however long the absence. Popular and recommended rooms go out of date quickly, so this is a real gap, and the empty onResume override is the natural place to close it.

Calling refresh from onResume every time would be the shortest answer, but it is the wrong one. The framework resumes a fragment right after creating its view, so every opening would send two identical requests. Glancing at another screen for a few seconds would also send one and redraw the whole list for nothing. The reload needs a condition, and the age of the last load is the one that matches the need.

I have to choose which moment to measure from. Recording the time when a response arrives looks tidy, but on first opening the response has usually not come by the time onResume runs, so the screen would look as if it had never loaded and would ask twice. So I record the time in loadHome just before the request goes out, after the isInvalid and listener checks. A load that really starts then counts at once, and a load that stops at those checks leaves the record untouched.

Failure needs its own handling, because a start time alone would make a failed load look fresh for five minutes. The success branch in onResult currently ends with notifyDataSetChanged and has no counterpart. I add an else that puts the record back to its not-loaded value, so the next resume tries again. It also covers a response that reports success but carries no data, since the same condition guards both. If two loads overlap and the older one fails last, the record is cleared although the newer one worked. The cost is one extra request on a later return, which I accept rather than tracking each request separately.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence happens, and a change to the wall clock does not disturb it. It counts from boot, so zero would be a poor marker for "no load yet": shortly after a restart the difference from zero would be under five minutes and the screen would look fresh. A separate value of -1 avoids that.

Take a load that starts at 1,000,000 ms and succeeds. On a return at 1,120,000 ms, today's onResume does nothing, and the new one also sends nothing, because 120,000 is below the limit of 300,000. On a return at 1,400,000 ms, today's code still does nothing, while the new code sees 400,000 and calls refresh. At a difference of exactly 300,000 it reloads too, since the comparison is greater than or equal. If that first load had failed, the record would be -1 and even the return at 1,120,000 ms would reload.

There is one effect on setup order. The class comment warns that without a listener before view creation the first load does nothing. That load still stops early, but a listener that arrives before a resume now gets its data on that resume, so the comment has to say so. Callers that set the listener in time get the same single first load as before.

The automatic reload does not turn the refresh spinner on, because the user has not asked for anything and the old lists stay readable until new data arrives. A test should pin down one request on first opening, none on an early return, one at exactly five minutes, and one on the first return after a failed or empty response. It should also check that a resume without a listener sends nothing and leaves the next resume free to load.

@@ -4,11 +4,14 @@
  * the views and then calls refresh, which loads the home data and fills HomeAdapter. Every click
  * from the title bar, the floating button or the list goes to the one OpenChatMainListener, and is
  * ignored while that listener is null. Loading also stops early when no listener is set, so
- * setListener must be called before the view is created or the first load does nothing.
+ * setListener must be called before the view is created or the first load is put off until a
+ * resume that finds a listener. Returning to the screen reloads the home data when the last load
+ * is too old or has failed.
  */
 package com.soldeno.lysn.chatmanage.openchat.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 
     public static final String TAG = OpenChatMainFragment.class.getName();
     /**
+     * Age at which the home data counts as stale, so that the next resume loads it again.
+     */
+    private static final long HOME_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of lastLoadStartedAt while there is no load to rely on.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Elapsed real time at which the latest home request was sent. It is NOT_LOADED before the
+     * first request and after a failed one.
+     */
+    private long lastLoadStartedAt = NOT_LOADED;
+    /**
      * Receives every user action. It is cleared in onDestroy, so clicks and network callbacks that
      * arrive later return early.
      */
@@ -142,6 +158,9 @@
         if(isInvalid()) return;
         if(listener == null) return;
 
+        // Noted when the request is sent, not when it is answered, so that the onResume right after
+        // onCreateView does not send a second request while the first is still running.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         ChatRepository.Companion.getInstance().getOpenChatHome(new IOnRequestListener<ResponseGetOpenChatHome>() {
             @Override
             public void onResult(boolean success, ResponseGetOpenChatHome data) {
@@ -173,6 +192,9 @@
 
                     // A full refresh is used because all three sections are replaced together.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing usable arrived, so the next resume tries again at once.
+                    lastLoadStartedAt = NOT_LOADED;
                 }
             }
         });
@@ -204,9 +226,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the home data when the user comes back after a while. The spinner is not shown,
+     * because the reload was not asked for and the previous list stays usable meanwhile.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if(isHomeStale()) {
+            refresh();
+        }
+    }
+
+    private boolean isHomeStale() {
+        if(lastLoadStartedAt == NOT_LOADED) return true;
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= HOME_STALE_AFTER_MILLIS;
     }
 
     /**
